The road segments sent with a voice request are wrong on longer trips. After a via point, the distance limit is not applied where it should be, so coordinates far beyond it are sent. When the road ahead has several highway stretches, each one gets the direction looked up for the current link, not its own. Segments should stop at the limit in whichever sub-route it falls, including when it falls on the starting link; the return value should then say the walk is finished. Every highway stretch should carry its own direction. The JSON keys and layout must stay as they are.

buildRoadSegments walks the links of one sub-route, gathers coordinates into runs of highway or local road, and writes one JSON object per run. Two index values decide whether the output is right: the link where the walk ends, and the link from which a highway run's direction is looked up. Both are handled wrongly today, and both faults come from confusion about what a link index is counted from or what it stands for.

The first fault is the end of the walk. The loop variable current starts at linkIndex + 1 and is bounded by subRoute.getLinkCount(), so it counts from the start of the sub-route. It is tested with current == endLinkIndex, and according to the comment above the method that end is the link of a guidance point. The comment in findHighwayUpDown says the link counts of the preceding sub-routes have to be subtracted from point link indexes before they are compared with linkIndex. So a guidance point counts links from the start of the route, and the loop compares two different scales.

In the first sub-route the two scales agree and nothing goes wrong. Take a second sub-route of 30 links behind a first one of 40, with the walk starting at link 3 and the end point at route link 52. Today current runs from 4 to 29, never equals 52, and everything up to the end of the sub-route is written, after which the method returns true. The end really lies at link 12 of this sub-route, so links 12 to 29 should not be there.

The true is harmful as well. It is the value given when the end was not reached, and a caller probably takes it as the signal to carry on with the next sub-route, though I still have to check that. If so, the overrun does not stop at one sub-route. If the second sub-route is instead long enough to have a link 52 of its own, the walk does stop, but 40 links too late.

With the offset taken off first, 52 becomes 12. The loop then adds links 4 to 11, the open segment is written, and the method returns false because 12 is below the link count of 30. For the first sub-route the offset is 0, so a start at link 2 with end link 5 still adds links 3 and 4 and returns false, just as it does now.

The equality test has a second gap that the conversion alone would not close. If the end link is the starting link itself, the loop begins one past it and never meets it, so the walk again runs to the end of the sub-route. This matters at a via point: when the limit falls on the first link of the next sub-route, the converted end is 0, and a walk that starts there at link 0 would miss it. I therefore make the end a bound, current < endLinkIndex, in place of an equality test inside the loop.

With that bound, an end on or before the starting link leaves only the coordinates already taken from the starting link. The return value follows from the same number: true when endLinkIndex is at or past the sub-route's link count, false otherwise. This does change one case in the first sub-route too. A walk that starts on the last link, with the end on that same link, returns true today and will return false. That is the honest answer, since the end has been reached, and the segment written is the same.

The second fault is the direction. Every call to putRoadDirection in the walk passes linkIndex, the link where the whole walk starts, no matter which run is being written. The lookup moves forward through guide points until it reaches the link it is given, so every highway run in one walk asks the same question and gets the same answer.

Suppose the walk starts on a local road at link 2, with highway on links 4 to 9, local road on 10 to 14 and highway again from 15. Say the guide point at link 4 carries code 1 and the one at link 15 carries code 2, with no other points between. Today both highway objects are looked up from link 2, so both get 1. If each run is looked up from its own first link, the lookups start at 4 and 15 and give 1 and 2. The first run gains as well, since a guide point on the local road before link 4 can no longer answer for it.

To do this the walk has to remember where the open run began. At present the run is spread over three locals, segment, coords and prevCategory, which are reset together at each split, and the pair of calls that writes it out appears three times. Adding a fourth local would work, but it would be one more thing to reset in step. I prefer a small private holder with the category, the first link and the coordinates, finished by a build method in the way SpotBuilder and NaviStateBuilder already work here. A split then means building one segment and creating the next, and no stale field can survive it.

The split rule itself stays the same. Today changed is true when exactly one of the two categories is EXPRESS. Comparing whether each side is EXPRESS expresses the same rule in one line, and changes between other categories still remain in one local segment. The holder still goes through putRoadCoords and putRoadDirection, in that order, so the keys and the public helpers are untouched.

For the link offset I share one helper between the walk and findHighwayUpDown, replacing the summing loop there. Repeating the loop in a second place would invite the two to drift apart, and that they disagree about the base is precisely the present trouble. The helper keeps the compound assignment from that loop, so it needs no assumption about the exact numeric type of getLinkCount. For the same reason I compare against getLinkCount directly and do not store a minimum in an int.

Some behaviour I leave alone on purpose. An end of -1 still returns false before anything is written, and the conversion comes after that check, so a converted value of -1 cannot be mistaken for the marker. A missing link in the middle of the walk still returns false without writing the open segment. The distance limit is still handed to the direction lookup as the caller gave it. The comment at the top of the class and the one over the method need to state the new rules, including what the return value means.

Tests should pin down the walk in a second sub-route: with 40 links before it, a start at 3 and an end at 52, only links up to 11 appear and the result is false. A second case puts the end on the starting link and expects that link's remaining coordinates and false. A third puts the end in a later sub-route and expects the rest of the sub-route and true. A last one uses two highway runs with different codes and checks each roadDirection, alongside a plain first-sub-route walk that must give the same array as before.

@@ -3,9 +3,10 @@
  * request data and JSON. toDentsuSpot and buildNaviState build request objects, the latter through
  * SpotBuilder and NaviStateBuilder, which hold values until build() produces Spot and NaviState.
  * buildRoadSegments walks the route links ahead and appends one JSON object per run of highway or
- * local links. Each object holds its coordinates and, for highway runs, a direction code from
- * findHighwayUpDown. All methods are static and keep no state; the route selection is read from
- * RouteSearchSession.
+ * local links, stopping at the distance limit in whichever sub-route it falls. Each object holds
+ * its coordinates and, for highway runs, the direction code that findHighwayUpDown gives for the
+ * first link of that run. All methods are static and keep no state; the route selection is read
+ * from RouteSearchSession.
  */
 package app.route.json;
 
@@ -129,19 +130,19 @@
     }
 
     // Splits the coordinates ahead into highway and local segments, up to the link of the
-    // first guidance point farther away than the distance limit.
+    // first guidance point farther away than the distance limit, or of the last guidance point when
+    // none is that far. Returns true when that link lies beyond this sub-route, so the walk can go
+    // on in the next one, and false when the walk ended here or could not be made.
     public static boolean buildRoadSegments(NTNvRoute route, NTNvSubRoute subRoute, int subRouteIndex, int linkIndex, NTRoutePosition position, JSONArray rootJsonArray, int distanceLimit, RouteSearchSession session, GuidancePointList pointList) {
         // A missing current link ends the walk before anything is appended.
         NTNvRouteLink firstLink = subRoute.getLink(linkIndex);
         if (firstLink == null) {
             return false;
         }
-        JSONObject segment = new JSONObject();
-        ArrayList<Coord> coords = new ArrayList<>();
-        NTCarRoadCategory prevCategory = firstLink.getRoadCategory();
+        RoadSegment segment = new RoadSegment(firstLink.getRoadCategory(), linkIndex);
         // Only coordinates from the current position onward on the current link are kept; the long
         // coordinate index is narrowed to int.
-        addCoords(firstLink, (int) position.getCoordIndex(), coords);
+        addCoords(firstLink, (int) position.getCoordIndex(), segment.coords);
         // -1 selects the default limit of 60000, in the units of distanceFromCurrentLocation.
         int maxDistance = distanceLimit == -1 ? 60000 : distanceLimit;
         List<GuidancePointImpl> guidanceList = session.getGuidanceFor(session.selectedIdentifier);
@@ -170,47 +171,44 @@
         if (endLinkIndex == -1) {
             return false;
         }
-        // endLinkIndex is compared with this sub-route's link index. For example, starting at link
-        // 2 with end link 5, links 3 and 4 are added, the segment is written at 5 and false is
-        // returned; if the end is never reached, the last segment is written after the loop and
-        // true is returned.
-        for (int current = linkIndex + 1; current < subRoute.getLinkCount(); current++) {
-            if (current == endLinkIndex) {
-                putRoadCoords(prevCategory, segment, coords);
-                putRoadDirection(segment, route, prevCategory, subRouteIndex, linkIndex, distanceLimit, pointList, session);
-                rootJsonArray.put(segment);
-                return false;
-            }
+        // Guidance points count links from the start of the route, while the walk below counts them
+        // from the start of this sub-route. For example, with 40 links in the sub-routes before
+        // this one, end link 45 becomes 5.
+        endLinkIndex -= countLinksBefore(route, subRouteIndex);
+        // The end link itself is left out: starting at link 2 with end link 5, links 3 and 4 are
+        // added. An end on or before the starting link adds nothing to what that link gave.
+        for (int current = linkIndex + 1; current < subRoute.getLinkCount() && current < endLinkIndex; current++) {
             NTNvRouteLink link = subRoute.getLink(current);
             if (link == null) {
                 return false;
             }
             NTCarRoadCategory currentCategory = link.getRoadCategory();
-            NTCarRoadCategory express = NTCarRoadCategory.EXPRESS;
-            // A split happens only on entering or leaving EXPRESS; changes between other
-            // categories stay in one local segment.
-            boolean changed = prevCategory == express && currentCategory != express;
-            if (prevCategory != express && currentCategory == express) {
-                changed = true;
-            }
-            if (changed) {
-                putRoadCoords(prevCategory, segment, coords);
-                putRoadDirection(segment, route, prevCategory, subRouteIndex, linkIndex, distanceLimit, pointList, session);
-                rootJsonArray.put(segment);
-                // Starts a fresh segment; prevCategory moves only here, so it names the category
-                // of the open segment's first link.
-                coords.clear();
-                segment = new JSONObject();
-                prevCategory = currentCategory;
+            if (!segment.accepts(currentCategory)) {
+                rootJsonArray.put(segment.build(session, route, subRouteIndex, distanceLimit, pointList));
+                // The fresh segment starts at this link, which is also where its direction is
+                // looked up from.
+                segment = new RoadSegment(currentCategory, current);
             }
             // The whole link, from coordinate 0, goes into whichever segment is open after any
             // split.
-            addCoords(link, 0, coords);
-        }
-        putRoadCoords(prevCategory, segment, coords);
-        putRoadDirection(segment, route, prevCategory, subRouteIndex, linkIndex, distanceLimit, pointList, session);
-        rootJsonArray.put(segment);
-        return true;
+            addCoords(link, 0, segment.coords);
+        }
+        rootJsonArray.put(segment.build(session, route, subRouteIndex, distanceLimit, pointList));
+        // An end link past this sub-route's last link belongs to a later sub-route.
+        return endLinkIndex >= subRoute.getLinkCount();
+    }
+
+    /**
+     * Counts the links of all sub-routes before subRouteIndex. Subtracting the result from a
+     * guidance point's link index gives the index within that sub-route; for the first sub-route
+     * it is 0.
+     */
+    private static int countLinksBefore(NTNvRoute route, int subRouteIndex) {
+        int linkCount = 0;
+        for (int i = 0; i < subRouteIndex; i++) {
+            linkCount += route.getSubRoute(i).getLinkCount();
+        }
+        return linkCount;
     }
 
     // Returns 255 when no guidance result is selected, 0 when no direction could be determined.
@@ -247,10 +245,7 @@
                 int index = point.getIndex();
                 // For sub-routes after the first, the link counts of the preceding sub-routes are subtracted from point link
                 // indexes before comparing them with linkIndex.
-                int linkOffset = 0;
-                for (int i = 0; i < currentSubRouteIndex; i++) {
-                    linkOffset += route.getSubRoute(i).getLinkCount();
-                }
+                int linkOffset = countLinksBefore(route, currentSubRouteIndex);
                 int currentLink = 0;
                 int step = 0;
                 // Moves forward until the point's link, relative to its sub-route, reaches
@@ -386,6 +381,40 @@
     }
 
     /**
+     * Collects the coordinates of one run of highway or local links until build() turns them into
+     * a JSON object.
+     */
+    private static final class RoadSegment {
+        // Category of the run's first link; it decides between highway and local.
+        final NTCarRoadCategory category;
+        // Index of the run's first link within its sub-route.
+        final int startLinkIndex;
+        final List<Coord> coords = new ArrayList<>();
+
+        RoadSegment(NTCarRoadCategory category, int startLinkIndex) {
+            this.category = category;
+            this.startLinkIndex = startLinkIndex;
+        }
+
+        /**
+         * Tells whether a link of the given category continues this run. Only entering or leaving
+         * EXPRESS ends it; changes between other categories stay in one local segment.
+         */
+        boolean accepts(NTCarRoadCategory next) {
+            return (category == NTCarRoadCategory.EXPRESS) == (next == NTCarRoadCategory.EXPRESS);
+        }
+
+        JSONObject build(RouteSearchSession session, NTNvRoute route, int subRouteIndex, int distanceLimit, GuidancePointList pointList) {
+            JSONObject segmentObject = new JSONObject();
+            putRoadCoords(category, segmentObject, coords);
+            // The direction is looked up from this run's own first link, not from the link where
+            // the walk began.
+            putRoadDirection(segmentObject, route, category, subRouteIndex, startLinkIndex, distanceLimit, pointList, session);
+            return segmentObject;
+        }
+    }
+
+    /**
      * Holds one spot's coordinates, timing and naming until build() turns them into a Spot.
      */
     public static final class SpotBuilder {
